When a test in NtEarPluginTest fails, the text it prints is of little help. Failed comparisons show only two bare values, without saying which plugin call was made or under which condition. An error answered on a method channel shows its code but drops the message and details. The OTA test can stop with a bare cast or collection exception, and a missing second answer looks like the first one. Make the failure text state the call, the case and what actually came back, so a broken build can be read from its report. Keep every existing check at least as strict.

The expectations in this test class are sound, but they say very little when they do not hold. Each assertion uses the two-argument form of assertEquals, so a failure prints an expected value and an actual value and nothing else. The only user interface a test has is the text it leaves in a build report, and that text is what needs work here.

The ringtone and album checks show the problem best. Two of them expect false from saveImageToAlbum, one with no path and one with a path that names no file. If either answers true, the report says that false was expected and true arrived. Both cases give the same words, so the reader has to go from the line number back to the source to learn which condition broke.

The second gap is in the call helper. Its error callback receives a code, a message and details, but it stores only the code. Suppose setAsRingtone answers an error with code IO, message "disk full" and null details. Today the reply becomes "error IO", and the assertion prints that beside the expected map. The one sentence that explains the fault has been thrown away before anything is compared.

With the new lines the same answer is stored as "error IO, message: disk full, details: null". The assertion for the real file then starts with "set_ringtone/setAsRingtone with a real file and write settings at their default:" and goes on with the expected map and that full reply. The channel, the method, the condition and the cause all stand in one line of the report.

I want the channel and method in the text without typing them twice, because hand-written copies drift away from the call they describe. So a small helper, assertReply, takes the case, the expected value and the same arguments that call takes, and builds the prefix from the channel and method it is about to use. Each test only words the condition, which is the part that cannot be derived.

An alternative is to put the channel and method into the reply strings themselves, for example into "not implemented". That would force the unknown-method check to compare a longer string, and it would help only when the reply is one of the helper's own strings. A wrong map or a wrong boolean would still arrive without a name. Putting the text on the assertion covers every kind of reply, so "no reply" and "not implemented" stay as they are.

Changing the error string does need a moment of care, since replies are compared by equality. None of the expectations I touch is an error string: they are "GB", "not implemented", booleans and status maps. An error reply fails each of them before and after, so only the wording of the failure moves and no check becomes looser.

The OTA test has a different weakness: it can fail before it reaches an assertion. It casts the result directly to the success type, and result starts as null. If the callback never runs during the call, the cast throws a null pointer exception about a type, with no hint that the plugin simply did not answer. Likewise requests.single() throws about the collection's size when Dart is asked never or twice, and does not show what was sent.

For the casts I add expectType, which returns the value as the wanted type or throws an AssertionError naming the step, the simple name of the type and the value that came instead. It is inline with a reified parameter, so the test still gets a typed value and can read data, need_update, link and code from it. An assertTrue before each cast would work too, but it would name each type twice and need another import.

For the requests I compare the whole recorded list with a list holding one expected request. This is exactly as strict as single() followed by a comparison: zero requests, two requests or a wrong argument all fail. The difference is that the failure prints everything that was recorded. If the model name were passed through unchanged, the report would show the actual request with "unknown-model" in its second position.

The second OTA check also shares its result variable with the first. If the plugin answers the first check and then stays silent on the empty map, result still holds the earlier success. The cast to the failure type does fail, but it complains about a success that belongs to the previous call. That sends the reader looking for a wrong conversion when the fault is a missing callback.

I therefore move the call into a local function that starts each check from "no reply", the same marker the channel helpers use. With a silent second check, expectType now reports that it expected a Failure but was <no reply>. The callback still has to run while checkOTA is being handled, because the value is returned right afterwards, so the timing the test demands is unchanged.

In the spatial test the status list is the result of four updates, and its length differs from the number of updates on purpose. If the third status goes missing, the report today shows [2, 1, 0] against [2, 1], which does not say what the positions mean. The new text lists the cases in order and says that hidden entries send nothing. The count of info calls and the order of the keys get their own texts as well, with the same expected values.

What must be pinned down is already pinned by the existing expectations, so I add no test of the texts themselves. The useful check is to break an expectation by hand, for instance by expecting true for the missing file, and read the report. The comment at the top of the file also gains a sentence on this habit, so that whoever adds the next assertion gives it a text too.

@@ -3,7 +3,9 @@
  * channels and over the Pigeon NtEarNativeApi. It also plays Dart's part of NtEarFlutterApi by
  * answering the plugin's outgoing calls. Each helper reads its reply right after sending, so it
  * sees only answers delivered while the call is handled. The plugin is kept in a field so
- * spatial-audio updates and OTA checks can be called on it directly.
+ * spatial-audio updates and OTA checks can be called on it directly. Every assertion carries a
+ * text naming the call and the case tried, so that a failure can be understood from the test
+ * report alone.
  */
 package com.taltato.nt_ear
 
@@ -41,11 +43,22 @@
         var reply: Any? = "no reply"
         MethodChannel(dart, "com.taltato.nt_ear/$channel").invokeMethod(method, args, object : MethodChannel.Result {
             override fun success(result: Any?) { reply = result }
-            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { reply = "error $errorCode" }
+            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+                reply = "error $errorCode, message: $errorMessage, details: $errorDetails"
+            }
             override fun notImplemented() { reply = "not implemented" }
         })
         return reply
     }
+
+    /** Asserts what [method] on [channel] answers. The failure text names the call and the [case] tried. */
+    private fun assertReply(case: String, expected: Any?, channel: String, method: String, args: Any? = null) {
+        assertEquals("$channel/$method $case:", expected, call(channel, method, args))
+    }
+
+    /** Returns [value] as a [T], or fails with a text giving [what] was read and the value that came instead. */
+    private inline fun <reified T : Any> expectType(what: String, value: Any?): T =
+        value as? T ?: throw AssertionError("$what expected a ${T::class.java.simpleName} but was <$value>")
 
     private fun callPigeon(method: String, args: List<Any?>? = null): Any? {
         var reply: Any? = "no reply"
@@ -72,34 +85,53 @@
         val telephony = context.getSystemService(TelephonyManager::class.java)
         // The leading space and lower case of " gb" come back as "GB".
         shadowOf(telephony).setSimCountryIso(" gb")
-        assertEquals("GB", call("sim_country", "getSimCountryCode"))
+        assertReply("for a SIM country of \" gb\"", "GB", "sim_country", "getSimCountryCode")
 
         // A value of 1 under this secure setting is read back as extra dark mode on.
         Settings.Secure.putInt(context.contentResolver, "theme_extra_darkmode", 1)
-        assertEquals(listOf(true), callPigeon("isExtraDarkMode"))
-
-        assertEquals("not implemented", call("audio_session", "unknownMethod"))
+        assertEquals(
+            "isExtraDarkMode with theme_extra_darkmode set to 1:",
+            listOf(true),
+            callPigeon("isExtraDarkMode")
+        )
+
+        assertReply("for a method the plugin does not know", "not implemented", "audio_session", "unknownMethod")
     }
 
     @Test
     fun savingMediaNeedsAFileAndRingtonesTheWriteSettingsPermission() {
         // The save answers false when there is no path or the path names no file; the ringtone
         // call answers failed without a path.
-        assertEquals(false, call("save_image_to_album", "saveImageToAlbum", mapOf("name" to "a.png")))
-        assertEquals(false, call("save_image_to_album", "saveImageToAlbum", mapOf("path" to "/no/such/file.png")))
-        assertEquals(mapOf("status" to "failed"), call("set_ringtone", "setAsRingtone", mapOf("name" to "tone")))
+        assertReply(
+            "without a path", false,
+            "save_image_to_album", "saveImageToAlbum", mapOf("name" to "a.png")
+        )
+        assertReply(
+            "with a path that names no file", false,
+            "save_image_to_album", "saveImageToAlbum", mapOf("path" to "/no/such/file.png")
+        )
+        assertReply(
+            "without a path", mapOf("status" to "failed"),
+            "set_ringtone", "setAsRingtone", mapOf("name" to "tone")
+        )
 
         val tone = File(context.cacheDir, "tone.mp3").apply { writeBytes(ByteArray(16)) }
         val args = mapOf("path" to tone.path, "name" to "tone")
         // A real 16-byte file is enough for success while the write-settings app op is at its
         // default.
-        assertEquals(mapOf("status" to "success"), call("set_ringtone", "setAsRingtone", args))
+        assertReply(
+            "with a real file and write settings at their default", mapOf("status" to "success"),
+            "set_ringtone", "setAsRingtone", args
+        )
         // The user has not allowed "modify system settings" for the app.
         shadowOf(context.getSystemService(AppOpsManager::class.java))
             .setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), context.packageName, AppOpsManager.MODE_ERRORED)
         // With the same file and name but the app op denied, the answer becomes
         // need_write_settings.
-        assertEquals(mapOf("status" to "need_write_settings"), call("set_ringtone", "setAsRingtone", args))
+        assertReply(
+            "with a real file but write settings denied", mapOf("status" to "need_write_settings"),
+            "set_ringtone", "setAsRingtone", args
+        )
     }
 
     /**
@@ -130,31 +162,51 @@
         // Both on gives 2 and spatial alone gives 1. Spatial off gives 0 whatever head tracking
         // is. The fourth update, with both entries hidden, sends no status, so four updates
         // produce three statuses.
-        assertEquals(listOf(2L, 1L, 0L), statuses.map { it[1] })
+        assertEquals(
+            "updatePhoneSpatialAudio statuses for both on, spatial alone, spatial off (hidden entries send none):",
+            listOf(2L, 1L, 0L),
+            statuses.map { it[1] }
+        )
         // Spatial info goes to Dart on every update, hidden or not, with the entries in the order
         // they were sent.
-        assertEquals(4, infos.size)
-        assertEquals(listOf("SPATIAL_AUDIO", "HEAD_TRACK"), (infos[0][1] as List<*>).map { (it as com.taltato.generate.NOSProfileInfo).key })
+        assertEquals("updateSpatialInfo calls after four updates, the last one hidden:", 4, infos.size)
+        assertEquals(
+            "entry keys in the first updateSpatialInfo call:",
+            listOf("SPATIAL_AUDIO", "HEAD_TRACK"),
+            (infos[0][1] as List<*>).map { (it as com.taltato.generate.NOSProfileInfo).key }
+        )
     }
 
     @Test
     fun otaCheckAnswersFromDartBecomeAFirmwareResult() {
         val requests = dartAnswers("checkOta", mapOf("needUpdate" to 1L, "otaUrl" to "https://ota.example/f.bin", "version" to "1.2"))
-        var result: Any? = null
-        // The callback must run during this call, since result is read right after it.
-        plugin.checkOTA("AA:BB:CC", "unknown-model", "1.0") { result = it }
-
-        // Dart is asked with the MAC stripped of colons, an empty string in place of
+        // The callback must run during the check, since result is read right after it. Each check
+        // starts at "no reply", so a missing answer is not mistaken for the one before.
+        fun check(): Any? {
+            var result: Any? = "no reply"
+            plugin.checkOTA("AA:BB:CC", "unknown-model", "1.0") { result = it }
+            return result
+        }
+        val updateResult = check()
+
+        // Dart is asked once, with the MAC stripped of colons, an empty string in place of
         // "unknown-model", and the current version.
-        assertEquals(listOf("AABBCC", "", "1.0"), requests.single())
-        val firmware = (result as com.taltato.network.core.ApiResult.Success<*>).data as com.taltato.earbase.ota.entity.ServerFirmware
-        assertEquals(1, firmware.need_update)
+        assertEquals("checkOta requests sent to Dart:", listOf(listOf("AABBCC", "", "1.0")), requests)
+        val success = expectType<com.taltato.network.core.ApiResult.Success<*>>(
+            "checkOTA when Dart offers an update:", updateResult
+        )
+        val firmware = expectType<com.taltato.earbase.ota.entity.ServerFirmware>(
+            "data of the checkOTA success:", success.data
+        )
+        assertEquals("need_update when Dart answers needUpdate 1:", 1, firmware.need_update)
         // needUpdate 1 and otaUrl become need_update and link of the ServerFirmware.
-        assertEquals("https://ota.example/f.bin", firmware.link)
+        assertEquals("link when Dart answers an otaUrl:", "https://ota.example/f.bin", firmware.link)
 
         // The answer is now an empty map, which the plugin turns into a Failure with code -1.
         dartAnswers("checkOta", emptyMap<String, Any>())
-        plugin.checkOTA("AA:BB:CC", "unknown-model", "1.0") { result = it }
-        assertEquals(-1, (result as com.taltato.network.core.ApiResult.Failure<*>).code)
+        val failure = expectType<com.taltato.network.core.ApiResult.Failure<*>>(
+            "checkOTA when Dart answers an empty map:", check()
+        )
+        assertEquals("failure code when Dart answers an empty map:", -1, failure.code)
     }
 }
